A non-editable combo box can only be changed with the mouse or the arrow keys. Nothing here reacts to typed characters, so in a long list a keyboard user has to arrow through every entry to reach the one they want. Typing the first letters of an entry's shown text should jump to it. Typing the same letter repeatedly should step through the entries that start with it, and a short pause should start a fresh search. The behaviour should be an opt-in option, so that existing screens behave exactly as they do now. A selection made by typing must reach the listener like any other user change. Editable combo boxes keep taking typed text as editor input.

The class keeps a combo box of ComboBoxValue items and exchanges the selection as the selected item's id. A user edit session opens when the popup shows or when a key is pressed. The opening path is an event filter on KEY_PRESSED. The session closes when the popup hides, on a KEY_RELEASED while the popup is closed (for a non-editable box, any key), or on focus loss. At the close it compares getSelectionAsString with the value recorded at the start and calls reactOnValueChanged or reactOnValueUnchanged. The session logic handles arrow keys well. Nothing in the class handles printable characters typed into a non-editable box, so there is no way to reach an entry by its text.

I want type-ahead selection. While the box is not editable, each typed character is appended to a search prefix, and the next item whose shown text starts with that prefix, ignoring case, is selected. After a pause longer than a fixed timeout the prefix starts over. I set the timeout to one second. If the user types the same letter several times, the selection cycles through the items that start with that letter, the way desktop list boxes usually behave. The match uses findDisplayText and not the raw m_text. That way the search follows what the user actually sees: in mode "value" the user types the id, and in "valuetext" the id followed by the text. findDisplayText never returns null, so the match needs no extra guards.

The search hooks into the existing session machinery without touching it. A keystroke produces KEY_PRESSED, then KEY_TYPED, then KEY_RELEASED. I handle KEY_TYPED on the combo box. The KEY_PRESSED filter has already recorded the baseline before the selection moves. For a closed, non-editable box the KEY_RELEASED handler then ends the session, so a letter that moves the selection is reported through reactOnValueChanged, just like an arrow key. A letter that matches nothing, or that keeps the current item, gives reactOnValueUnchanged. While the popup is open, the KEY_RELEASED handler skips the close and ON_HIDDEN ends the session as before. Type-ahead therefore fits into the open-popup case too. The selection is probably mirrored into the popup's list by the skin, as it is for other selection changes. No m_justBlocked handling is needed because this is a genuine user change.

I thought about putting the logic into the KEY_PRESSED filter that already exists. KEY_PRESSED carries a key code and not the character the keyboard layout produces. Letters with accents or produced by dead keys would then be wrong, and shift state would have to be interpreted by hand. KEY_TYPED delivers the final character, so that is the right event. It is a plain handler rather than a filter because it does not need to run before the box's own handling. The box probably does nothing with typed characters when it is not editable. When the search does select an item, the event is consumed.

The option has to be off by default. COMBOBOXElement builds the box through the constructor and a series of setters, and none of them may change meaning. With type-ahead off by default, every existing screen behaves exactly as today and the element can opt in later through a new setter. The setter also clears the pending prefix, so a stale prefix from before the switch cannot leak into the next search. I add a matching getter as well.

Several keys must be filtered out. An editable box has to keep typed characters as editor text, so isEditable makes the handler return immediately. That also keeps CC_AutoComplete, which switches itself to editable, unaffected. Characters typed with Control, Alt or Meta held are shortcuts, not search input. ISO control characters such as the ones produced by Backspace or Enter are ignored as well, and so is any KEY_TYPED whose character string is not exactly one char long. A blank is only accepted inside an existing prefix. It never starts a search, so a lone space stays with the box's own key handling, and entries like "New York" can still be reached by typing the space in the middle.

For the prefix logic I use the selected index from the selection model as the starting point. If only one character has been typed, the search starts just after the current item and wraps around. Typing "a" therefore moves on from an item that already starts with "a", and comes back to it if it is the only match. If the prefix is longer, the search includes the current item. When the user refines "a" to "ap", the item already reached stays selected as long as it still fits. When the prefix consists of one letter repeated, such as "aa" or "AAA" (compared case-insensitively), the search falls back to that single letter and starts after the current item, which gives the cycling. If no item is selected, the index is -1. The start is then clamped to 0 or becomes current + 1 = 0, so the search begins at the top. The loop runs over every item once, using modulo on the item count, so a start equal to the count also wraps correctly. An empty list returns -1 without touching anything. Case-insensitive comparison uses String.regionMatches with ignoreCase, which also returns false when the shown text is shorter than the prefix.

Here is a concrete example. The items have ids "1", "2", "3" with texts "Apple", "Apricot", "Banana", the default mode is active, nothing is selected and type-ahead is switched on. Today, typing "a" then "p" then "r" changes nothing, getSelectionAsString stays null, and each key ends with reactOnValueUnchanged. With the new handling, "a" selects index 0 and getSelectionAsString gives "1", so the session reports changed. "p" inside the timeout makes the prefix "ap", which still fits Apple, so the selection stays and the listener hears unchanged. "r" makes it "apr", Apricot is selected, and the value becomes "2". In a second run, typing "a", "a", "a" from nothing selected goes Apple, then Apricot (search "a" from index 1), then past Banana and wraps back to Apple.

Pressing "x" matches nothing, so the selection is not touched and the event is not consumed. The prefix still grows to "x" and only resets after the pause. This mirrors the usual desktop behaviour, where a mistyped character blocks further matches until the user waits.

The prefix also has to be cleared whenever the text it was typed against may have changed. Focus loss already closes the session in the focus listener, and it now empties the prefix too, so coming back to the box always starts a fresh search. clearAllItems replaces the items, so a prefix typed against the old list is meaningless and is dropped there. setValueTextMode changes what findDisplayText returns, which changes what a prefix matches, so it clears the prefix as well. None of these resets changes anything a caller sees today: clearAllItems still clears items and value under the block, and setValueTextMode still replaces the button cell.

The header comment at the top describes how the edit session opens and closes. I extend it with one sentence about type-ahead, because a reader of that summary otherwise would not know that typed letters can move the selection. The other comments stay true. The KEY_RELEASED comment still describes how a key selection of a closed box ends, and type-ahead is just one more kind of such key selection.

Tests should pin down several things. With the option off, typed letters leave the value alone. With it on and the box non-editable, typed letters select by shown text case-insensitively, including the "value" and "valuetext" modes. Repeated letters cycle and wrap. A longer prefix keeps a still-fitting selection. A pause beyond the timeout starts over. An editable box ignores the option. A letter that moves the selection ends in reactOnValueChanged, and one that does not ends in reactOnValueUnchanged.

@@ -5,7 +5,8 @@
  * a new item made from the typed text. A user edit session opens when the popup shows or a key is
  * pressed, and closes when the popup hides, on a qualifying key release or on focus loss. It
  * reports whether getSelectionAsString changed over the session. Programmatic changes set
- * m_justBlocked so the listener stays silent.
+ * m_justBlocked so the listener stays silent. With type-ahead switched on, letters typed into a
+ * non-editable box select the next item whose shown text starts with them.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -143,6 +144,28 @@
      * Selection string recorded at session start and compared at session end.
      */
     String m_valueBeforeChange;
+
+    /**
+     * Enables type-ahead: in a non-editable combo box, typing characters selects the next item
+     * whose shown text starts with them. Off by default.
+     */
+    boolean m_typeAhead = false;
+
+    /**
+     * Characters typed so far in the current type-ahead search; emptied after a pause longer than
+     * TYPE_AHEAD_TIMEOUT_MILLIS, on focus loss and whenever the shown texts may change.
+     */
+    String m_typeAheadPrefix = "";
+
+    /**
+     * Time of the last typed character that was taken into the type-ahead search.
+     */
+    long m_typeAheadTime = 0;
+
+    /**
+     * Pause in milliseconds after which the next typed character starts a new search.
+     */
+    static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
 
     /**
      * Used for the popup rows and for the button cell, so the list and the closed box show the
@@ -221,10 +244,18 @@
             if (!cb.isShowing() && (!cb.isEditable() || e.getCode() == KeyCode.ENTER))
                 endUserChange();
         });
+        // Type-ahead runs on KEY_TYPED, which comes between the KEY_PRESSED filter that opens the
+        // session and the KEY_RELEASED handler that closes it, so a selection made by typing is
+        // reported like one made with the arrow keys.
+        cb.addEventHandler(KeyEvent.KEY_TYPED, this::handleTypeAhead);
         cb.focusedProperty().addListener((ov, was, is) ->
         {
             if (!is)
+            {
+                // Coming back to the box always starts a fresh type-ahead search.
+                m_typeAheadPrefix = "";
                 endUserChange();
+            }
         });
     }
 
@@ -294,6 +325,75 @@
         return null;
     }
 
+    private void handleTypeAhead(KeyEvent e)
+    {
+        ComboBox<ComboBoxValue> cb = getNode();
+        // Editable combo boxes take typed characters as editor text; shortcuts are left alone.
+        if (!m_typeAhead || cb.isEditable() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+        String typed = e.getCharacter();
+        if (typed == null || typed.length() != 1 || Character.isISOControl(typed.charAt(0)))
+            return;
+        long now = System.currentTimeMillis();
+        if (now - m_typeAheadTime > TYPE_AHEAD_TIMEOUT_MILLIS)
+            m_typeAheadPrefix = "";
+        // A blank is only taken inside a search; on its own it stays with the combo box's own key
+        // handling.
+        if (m_typeAheadPrefix.length() == 0 && Character.isWhitespace(typed.charAt(0)))
+            return;
+        m_typeAheadTime = now;
+        m_typeAheadPrefix += typed;
+        String search = m_typeAheadPrefix;
+        int current = cb.getSelectionModel().getSelectedIndex();
+        int start;
+        if (isRepeatedChar(search))
+        {
+            // Pressing the same letter again and again steps through the items starting with it.
+            search = typed;
+            start = current + 1;
+        }
+        else
+        {
+            // A single letter moves on from the selected item; a longer prefix may still fit the
+            // selected item, so the search includes it.
+            start = search.length() > 1 ? Math.max(current, 0) : current + 1;
+        }
+        int index = findItemIndexByPrefix(search, start);
+        // Without a match the selection stays; the prefix keeps growing until the pause.
+        if (index < 0)
+            return;
+        cb.getSelectionModel().select(index);
+        e.consume();
+    }
+
+    private int findItemIndexByPrefix(String prefix, int start)
+    {
+        // Searches every item once from start on, wrapping around at the end; the shown text is
+        // compared ignoring case.
+        int count = getNode().getItems().size();
+        for (int i = 0; i < count; i++)
+        {
+            int index = (start + i) % count;
+            String text = findDisplayText(getNode().getItems().get(index));
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatedChar(String s)
+    {
+        if (s.length() < 2)
+            return false;
+        char first = Character.toLowerCase(s.charAt(0));
+        for (int i = 1; i < s.length(); i++)
+        {
+            if (Character.toLowerCase(s.charAt(i)) != first)
+                return false;
+        }
+        return true;
+    }
+
     public void setListener(IListener listener)
     {
         m_listener = listener;
@@ -312,6 +412,8 @@
         boolean blocked = m_justBlocked;
         m_justBlocked = true;
         getNode().getItems().clear();
+        // A prefix typed against the old items means nothing for new ones.
+        m_typeAheadPrefix = "";
         getNode().setValue(null);
         m_justBlocked = blocked;
     }
@@ -379,6 +481,20 @@
         getNode().setEditable(editable);
     }
 
+    /**
+     * Turns type-ahead selection on or off; it only acts while the combo box is not editable.
+     */
+    public void setTypeAhead(boolean typeAhead)
+    {
+        m_typeAhead = typeAhead;
+        m_typeAheadPrefix = "";
+    }
+
+    public boolean isTypeAhead()
+    {
+        return m_typeAhead;
+    }
+
     public void setMaximumRowCount(int count)
     {
         getNode().setVisibleRowCount(count);
@@ -393,6 +509,8 @@
     public void setValueTextMode(String valueTextMode)
     {
         m_valueTextMode = valueTextMode;
+        // The shown texts change with the mode, so a pending type-ahead prefix is dropped.
+        m_typeAheadPrefix = "";
         // The button cell is replaced so the selected item is drawn again under the new mode.
         getNode().setButtonCell(new ValueCell());
     }
